The manager already recognises a game channel when a refreshed list arrives, but it uses that only to set a one-time preference. Code that holds a channel name has to go through the list and know the start_type value itself. Let callers ask the manager through isGameChannel(cname), with a plain false for empty or unknown names or when no list is loaded. Refresh handling must stay as it is.

The rule for what counts as a game channel exists today in a single condition inside the refresh scan: an item whose start_type equals "1" sets firstGameChannelKey to true and removes the channel_tip_key preference. The answer is used there and then lost. Other code that wants to know whether a given cname is a game channel has to fetch the info, walk the list and repeat the "1" comparison. That spreads a server value around the program, and the copies can drift apart.

I want the question answered by the manager, keyed by cname. The PK theme dialog already asks hasChannel with a theme name, so a boolean method of the same shape fits how the class is used. Handing out a filtered list would also work, but a caller holding one name would still have to search it. The firstGameChannelKey flag is no substitute either: it only says that some game channel has been seen at some point, not which one. So that there is one definition, I move the start_type comparison into a small private static helper and let both the refresh scan and the new lookup use it.

Take a list holding "chess" with start_type "1" and "music" with start_type "0". At present the scan, when the flag is still false, sets the flag on reaching "chess" and passes over "music", and nothing tells a caller which of the two was the game channel. Afterwards the scan does exactly the same, since the helper makes the same TextUtils.equals call, while isGameChannel("chess") gives true and isGameChannel("music") gives false.

An empty or null cname gives false, and so does a missing info object or a missing list, which is also the state right after clearChannelInfo sets channelInfo to null. An item without a start_type is simply not a game channel, because TextUtils.equals accepts null on either side. If a cname appears twice, the first item in list order decides, and I stop there instead of searching on for a later match. The method only looks at what is in memory and does not read the stored string, so a false can also mean that nothing has been loaded yet. That is worth stating in its comment, because a caller could otherwise read it as a firm "not a game channel".

A test should pin down the "chess" and "music" pair, an unknown name, an empty name, a null start_type, a duplicated cname whose two items differ in start_type, and the false answer after clearChannelInfo. On the refresh side it should check that an item with start_type "1" still sets firstGameChannelKey and removes channel_tip_key, and that a list with only "0" items does neither. Existing callers need no change, as the lookup is purely additional.

@@ -115,7 +115,7 @@
 					// preference, so later responses skip the scan.
 					if (!PreferenceCacheManager.getBoolean(firstGameChannelKey, false)) {
 						for (LiveChannelItem item : LiveChannelManager.this.channelInfo.list) {
-							if (TextUtils.equals(item.start_type, "1")) {
+							if (LiveChannelManager.isGameItem(item)) {
 								PreferenceCacheManager.setBoolean(firstGameChannelKey, true);
 								PreferenceManager.remove("channel_tip_key");
 							}
@@ -194,6 +194,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the first channel named cname is a game channel. Only the list in memory is
+	 * searched, so false can also mean that the name is unknown or that no list is loaded yet.
+	 */
+	public boolean isGameChannel(String cname) {
+		if (TextUtils.isEmpty(cname)) {
+			return false;
+		}
+
+		if (channelInfo == null || channelInfo.list == null) {
+			return false;
+		}
+
+		for (LiveChannelItem item : channelInfo.list) {
+			if (cname.equals(item.cname)) {
+				return isGameItem(item);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one place that knows which start_type marks a game channel.
+	 */
+	private static boolean isGameItem(LiveChannelItem item) {
+		return TextUtils.equals(item.start_type, "1");
+	}
+
 	public void clearChannelInfo() {
 		channelInfo = null;
 		PreferenceManager.remove(channelInfoKey);
